On the crafting menu, pressing the centre (fire) key does nothing. Players must use the left soft key to open a recipe's panel. The centre key should open the selected recipe's panel the same way, because on many handsets it is the natural "choose" key.

In `onKey`, code -6 clears the popup. If `getSelectedDetail()` is null it returns. Otherwise it casts the detail to `RecipeItem` and pushes a `RecipePanel` built from `getSelectedIndex()` and that recipe. It then falls through into `case -5:` and `default:`, which only break. So -5, the centre key, is an explicit no-op. The comment on the switch even says the push falls through into "the empty `-5`/default branch". The doc on `onKey` also lists -6 as the only key that opens the recipe panel.

The simplest fix is to make -5 share the -6 branch as a stacked label, and end that branch with its own `break` before `default`. I prefer this to copying the body under -5, because the two keys should never drift apart. I also prefer it to routing -5 through `openSelected`. That path sends a craft request or shows a hint, which is the arrow-key behaviour, not the "open details" behaviour the left soft key gives. The fall-through comment becomes false, so I'll rewrite it, and I'll update the `onKey` doc to name both codes.

Edge cases: with no list entry selected (group level active, detail null), -5 now clears `popup` and returns. Today it leaves the popup alone. Letting the centre key dismiss a hint seems right, and it matches -6. The unguarded cast is unchanged. It carries the same assumption that any selected detail is a `RecipeItem`, and `paintContent` makes the same assumption. Whether the -5 code actually reaches this screen, or whether `ScreenManager` consumes it first, is probably fine but still has to be checked on a device. A test should check that key -5 with a recipe selected pushes a `RecipePanel`, and that -5 with nothing selected pushes nothing.

Example: recipe selected in group 1, key -5. Today nothing happens. After the change, `RecipePanel(1, recipe)` is pushed, exactly as with -6. Key -5 while a hint popup is showing and no entry is selected: today the popup stays. After the change, `popup` becomes null and nothing is pushed.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Soft-key and direction codes: -7 closes, -6 opens the recipe panel, -4 and -3 move between
+     * Soft-key and direction codes: -7 closes, -6 (left soft key) and -5 (centre key) open the
+     * recipe panel, -4 and -3 move between
      * groups, -2 and -1 move inside the focused list and then act on the new selection.
      */
     public final void onKey(int key) {
@@ -131,18 +132,20 @@
                 }
                 break;
             case -6:
+            case -5:
+                // The centre key acts like the left soft key: it clears the popup and opens the
+                // selected recipe's panel.
                 this.popup = null;
                 if (this.menu.getSelectedDetail() == null) {
                     return;
                 }
 
                 // Only the null check guards this cast, so the selected detail must be a
-                // `RecipeItem`. After the push, control falls through into the empty `-5`/default
-                // branch.
+                // `RecipeItem`.
                 RecipeItem recipe = (RecipeItem) this.menu.getSelectedDetail();
                 RecipePanel recipePanel = new RecipePanel(this.menu.getSelectedIndex(), recipe);
                 ScreenManager.getInstance().pushScreen(recipePanel);
-            case -5:
+                break;
             default:
                 break;
             case -4:
